Callers who send a ReportPayload through setListener or a ReportRecord through register never learn whether the upload succeeded, so a lost report cannot be noticed or retried. Let them optionally receive the outcome of either upload. Existing one-argument calls must keep sending the same request silently.

Both setListener and register end in transport.postText with a literal null as the last argument, the slot where a ResultCallback goes. The body is info.toJsonObj().toString() in one case and cell.toJsonObj().toString() in the other, and whatever the transport learns about the request is dropped. The cause is only that neither signature gives the caller a way to hand a callback in; the transport call already has room for one.

I add a two-argument form of each method that takes a ResultCallback and owns the request, and let the one-argument form call it with null. That keeps the URL and body for each report in a single place. Changing the existing signatures would break current callers and the overridden declarations. Adding the new forms to the interface as well would touch another file and probably every other implementer, so for now they are reachable by code that holds a ReportClient. Logging failures inside these methods would not help a caller who wants to retry.

Take a payload p. Today setListener(p) posts p's JSON text with null, and there is no form that accepts a callback. Afterwards setListener(p) still reaches postText with the same URL, the same text and null, while setListener(p, cb) sends the same request with cb in the last position. For a record r, register(r) and register(r, cb) behave likewise, still under the base URL rather than getEventPath. A null payload or record still throws from toJsonObj before postText is entered, in both forms, so the callback hears nothing in that case.

The comments that speak of a null callback have to move or be reworded, since that is true only of the short forms. A test should pin down that each pair of forms produces an identical URL and body, that the short form passes null, and that the long form passes on the very callback it was given. How the transport invokes that callback is its own concern and needs no change here.

@@ -351,17 +351,30 @@
     @Override
     public void setListener(ReportPayload info) {
         // Sent with a null callback, so neither success nor failure is reported.
-        transport.postText(getEventPath() + StringFogHelper.decrypt(new byte[]{
-        }, new byte[]{
-        }), info.toJsonObj().toString(), null);
+        setListener(info, null);
+    }
+
+    // Sends the same request as setListener(info) and hands its outcome to callback, which may be
+    // null.
+    public void setListener(ReportPayload info, ResultCallback callback) {
+        transport.postText(getEventPath() + StringFogHelper.decrypt(new byte[]{
+        }, new byte[]{
+        }), info.toJsonObj().toString(), callback);
     }
 
     @Override
     public void register(ReportRecord cell) {
+        // Sent with a null callback, so neither success nor failure is reported.
+        register(cell, null);
+    }
+
+    // Sends the same request as register(cell) and hands its outcome to callback, which may be
+    // null.
+    public void register(ReportRecord cell, ResultCallback callback) {
         // Unlike most endpoints, posted under the base URL directly rather than through
-        // getEventPath, and with a null callback.
+        // getEventPath.
         transport.postText(ServerConfig.getBaseUrl() + StringFogHelper.decrypt(new byte[]{
         }, new byte[]{
-        }), cell.toJsonObj().toString(), null);
+        }), cell.toJsonObj().toString(), callback);
     }
 }
